The time picker only marks a row when the incoming SELECTED_TIME extra is spelled exactly like one of its labels, ignoring case. If a caller starts it with no extra, the screen crashes while building its rows. If the caller passes a value that matches no label, such as "10 sec" or "10", no row is marked and tapping any row crashes. The picker should mark the row with the same number of seconds when the spelling differs, and show no mark when nothing fits. Any tap should still return the label with result code 3, and exactly one row should stay marked.

Today onCreate copies the SELECTED_TIME extra into selectedValue and calls populateOptions. For every label, that method calls selectedValue.equalsIgnoreCase(timeOptions[i]). On a hit it shows the row's check icon and stores it in selectedIcon. A tap first clears icons, then stores the tapped label, shows the tapped icon and calls saveAndFinish. That method starts by calling selectedIcon.setVisibility(View.GONE) and then returns the label with result code 3.

Two paths crash, and both come from the same assumption: that the extra is always one of the five labels. If the extra is missing, selectedValue is null and the first equalsIgnoreCase call throws while the rows are being built. If the extra is present but matches no label, no comparison ever assigns selectedIcon. The screen then looks fine, but the first tap throws inside saveAndFinish. The screen is launched from both the vibrate settings and the voice settings. Whatever those screens pass probably comes from stored preferences, so a value written in another form, or none at all, is a realistic input.

The field comment on timeOptions says readers take the leading number as seconds. So the number, not the spelling, is what carries meaning. That points to the matching rule I want. I keep the exact comparison ignoring case first, so every value that marks a row today still marks the same row. When that fails, I fall back to comparing the number each string starts with. I put this in a small finder that returns the matching row index or -1, and a helper that reads the leading digits after trimming. populateOptions asks the finder once before the loop and marks the row whose index equals the result. I also reset selectedIcon to null next to removeAllViews, so a second call does not keep a stale icon from discarded rows.

I considered simply guarding the two dereferences against null. That would stop the crashes, but a caller that passes "10 sec" would still see an unmarked list even though the intended row is obvious. Parsing the whole label into a duration would be heavier than needed. The labels all share one shape, and only their leading number matters to readers.

The tap handler has a bug of its own. Its loop runs once per child of mainListView, but each pass looks at mRowLayoutView.getChildAt(0), which is the tapped row itself. It clears the same icon five times and never touches the other rows. The loop variable also shadows the outer i. I rewrite the loop to fetch each child of mainListView and find its imgSelectedRowView by id, and to hide that icon. Each child is an inflated row added with mainListView.addView, so the lookup finds the same view the row holds. Looking it up by id also avoids relying on the icon sitting at position 1 in the row item. After clearing, the handler marks the tapped icon and records it in selectedIcon.

With every row now cleared in the handler, the hide at the top of saveAndFinish has no job left, and it is the second crash site, so I drop it. The visible result changes slightly. Today, tapping the row that was already marked clears its icon, shows it, and then hides it again just before the screen closes. Now the tapped row stays marked until the screen closes. Nothing about what is returned changes: the extra name, the verbatim label from the tag, and result code 3 all stay.

The comments need updating with the code. The header says saveAndFinish relies on selectedIcon being set by the comparison, and the selectedIcon comment says saveAndFinish hides it. Both become false. I rewrite them to describe the new matching rule and to say that selectedIcon may be null until a tap. The inline comment above the match about "3 Seconds" grows to mention the numeric fallback.

Some examples. With extra "10 sec", every equalsIgnoreCase check fails today, no row is marked, and a tap throws. With the new lines the text pass fails, leadingSeconds gives 10, and "10 seconds" at index 2 is marked; a tap on "15 seconds" returns "15 seconds". With no extra, today populateOptions throws at once. Now the finder returns -1, the list shows unmarked, and any tap returns its label. With extra "5 Seconds", both versions mark index 1 through the exact comparison.

Edge cases. The numeric match compares whole numbers, not prefixes, so "3" does not mark "30 seconds": leadingSeconds of that label is 30. A value that starts with no digit, such as "seconds", gives -1 and marks nothing. Leading spaces are trimmed before reading digits. I stop reading after nine digits so Integer.parseInt cannot overflow. A longer number is cut to a nine-digit value that matches no listed option unless it starts with zeros. If both a text match and a numeric match exist, the text match wins because the finder returns as soon as it sees one. With the current labels both would name the same row anyway.

A test should pin down several things. Starting without the extra must not throw and must leave every icon hidden. Starting with "10", "10 sec" and " 10 SECONDS" must mark only the third row. Starting with "3" must mark the first row and not the "30 seconds" row. Starting with an unmatched value like "20 seconds" and tapping a row must return that row's label with result code 3. After a tap, exactly one icon must be visible.

@@ -2,8 +2,8 @@
  * Shows the fixed time labels as tappable rows and marks the row matching the SELECTED_TIME extra
  * the screen was started with. A tap hands the tapped label back as SELECTED_TIME with result code
  * 3 and closes the screen. onCreate must read the extra before populateOptions, because the rows
- * are compared against it, and saveAndFinish relies on selectedIcon having been set by that
- * comparison.
+ * are compared against it. A row matches when its label equals the extra ignoring case, or else
+ * when both start with the same number of seconds; when nothing matches, no row is marked.
  */
 package com.dalvetec.experia.activity;
 
@@ -32,8 +32,8 @@
      */
     private String[] timeOptions = {"3 seconds", "5 seconds", "10 seconds", "15 seconds", "30 seconds"};
     /**
-     * Check icon of the row that matched the incoming value; saveAndFinish hides it before
-     * closing.
+     * Check icon of the marked row: the one that matched the incoming value, or null when none
+     * did, and then the tapped row once a choice is made.
      */
     ImageView selectedIcon;
 
@@ -50,6 +50,8 @@
         final LinearLayout mainListView = (LinearLayout) findViewById(R.id.mode_item_list);
         // Clears any earlier rows so a second call does not add the list twice.
         mainListView.removeAllViews();
+        selectedIcon = null;
+        int matchedIndex = findOptionIndex(selectedValue);
 
         for (int i = 0; i < timeOptions.length; i++) {
 
@@ -62,20 +64,26 @@
             final ImageView selectedView = (ImageView) mRowLayoutView.findViewById(R.id.imgSelectedRowView);
             optionText.setText(timeOptions[i]);
 
-            // Case is ignored, so an incoming "3 Seconds" still marks the "3 seconds" row.
-            if (selectedValue.equalsIgnoreCase(timeOptions[i])) {
+            // Case is ignored, and the number of seconds is compared when the text differs, so
+            // "3 Seconds", "3 sec" and "3" all mark the "3 seconds" row.
+            if (i == matchedIndex) {
                 selectedView.setVisibility(View.VISIBLE);
                 selectedIcon = selectedView;
             }
             mModeRowItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < mainListView.getChildCount(); i++) {
-                        RelativeLayout rowItem = (RelativeLayout) mRowLayoutView.getChildAt(0);
-                        rowItem.getChildAt(1).setVisibility(View.GONE);
+                    // Clears the mark on every row, not only this one, so that just the tapped
+                    // row stays marked.
+                    for (int j = 0; j < mainListView.getChildCount(); j++) {
+                        View rowIcon = mainListView.getChildAt(j).findViewById(R.id.imgSelectedRowView);
+                        if (rowIcon != null) {
+                            rowIcon.setVisibility(View.GONE);
+                        }
                     }
                     selectedValue = (String) view.getTag();
                     selectedView.setVisibility(View.VISIBLE);
+                    selectedIcon = selectedView;
                     saveAndFinish();
                 }
             });
@@ -84,11 +92,44 @@
     }
 
     private void saveAndFinish() {
-        selectedIcon.setVisibility(View.GONE);
         Intent mintent = new Intent();
         mintent.putExtra("SELECTED_TIME", selectedValue);
         // The caller receives result code 3 together with the SELECTED_TIME extra.
         setResult(3, mintent);
         finish();
     }
+
+    /**
+     * Returns the index of the label equal to value ignoring case or, failing that, of the first
+     * label starting with the same number of seconds; -1 when value is null or nothing matches.
+     */
+    private int findOptionIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int seconds = leadingSeconds(value);
+        int secondsMatch = -1;
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (value.equalsIgnoreCase(timeOptions[i])) {
+                return i;
+            }
+            if (secondsMatch < 0 && seconds >= 0 && leadingSeconds(timeOptions[i]) == seconds) {
+                secondsMatch = i;
+            }
+        }
+        return secondsMatch;
+    }
+
+    /**
+     * Reads the number a label starts with after leading spaces, or -1 when it has none. At most
+     * nine digits are read so the value always fits in an int.
+     */
+    private int leadingSeconds(String label) {
+        String trimmed = label.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
